A cached avatar that cannot be decoded gets stuck. An empty, truncated or non-image file makes every lookup for that user return null with no callback, and no new download is ever started. A 200 reply with an empty body, or a write that fails halfway, leaves exactly such a file behind. A cached avatar should only be answered if it really decodes, and otherwise the avatar should be fetched again.

Today `getCustomHeadImageWithUserID` treats a file's existence as proof of a usable avatar. If `file.exists()` is true, it returns `Drawable.createFromPath(...)` straight away. That Drawable is null when the file cannot be decoded. The caller then gets null, which elsewhere in this method means "a download was queued", but nothing was queued and no listener call will ever come. Because the file stays on disk, every later call repeats this, so the user's avatar never appears. The download path is one way such files appear. On HTTP 200 it writes whatever bytes `read` returned. For an empty body that is a zero-length file. If `fos.write` throws partway, a truncated file is left behind and the exception becomes ERROR.

I want to fix both ends, because either fix alone leaves a hole. Only refusing to write bad files does not recover files already on the card. Only re-checking on lookup would still let the download report SUCCESS for an empty body and then fail on the next lookup. So the lookup keeps the decoded Drawable only when it is non-null. Otherwise it deletes the file and falls through to the existing download code. I could add a separate "is this a valid image" check, but `createFromPath` is already the decode the caller depends on, so its null result is the right test.

On the download side, an empty body now gives FAILURE with the 200 status passed next to it, and no file is written. I chose FAILURE over ERROR because the server did answer; it just sent nothing usable. That matches the existing meaning of FAILURE here. A failing write closes the stream, deletes the partial file and rethrows, so the outer catch still turns it into ERROR as before. The close is guarded so that a second failure cannot hide the first.

Here is what callers will notice. Take an undecodable cached file for user "42". Today `getCustomHeadImageWithUserID("42", l)` returns null and `l` is never called. Afterwards it also returns null, but the file is deleted, a download runs, and `l.onAvatarDownloadResult` arrives with the outcome. For a 200 reply with zero bytes, today the listener gets SUCCESS with status 200 and an empty file is cached. Afterwards it gets FAILURE with status 200 and the folder stays empty, so the next lookup tries again. A decodable cached file still returns its Drawable with no request. A normal non-empty 200 still writes the file and reports SUCCESS.

Tests should cover three cases. First, a zero-byte file in the avatar folder leads to a queued download and a callback rather than a silent null. Second, an empty 200 body yields FAILURE, 200 and no file. Third, a stream that throws during write leaves no file and yields ERROR. One edge remains: if the server keeps sending an undecodable non-empty body, every lookup deletes it and downloads it again. That repeats work, but it still produces callbacks instead of a permanent silent null.

@@ -103,10 +103,16 @@
    Drawable getCustomHeadImageWithUserID(final String userID, final CustomAvatarListener listener)
    {
       final File file = avatarFile(userID);
-      // A cached file ends the method here, with no request and no listener callback. The Drawable
-      // is null if the file cannot be decoded.
+      // A cached file that decodes ends the method here, with no request and no listener callback.
       if (file.exists())
-         return Drawable.createFromPath(file.getAbsolutePath());
+      {
+         Drawable cachedImage = Drawable.createFromPath(file.getAbsolutePath());
+         if (cachedImage != null)
+            return cachedImage;
+         // An empty, truncated or non-image file would otherwise be answered as null forever, with
+         // nothing queued. It is dropped and the avatar downloaded again below.
+         file.delete();
+      }
 
       worker.execute(new Runnable()
       {
@@ -126,10 +132,36 @@
                   // leaves no file behind.
                   file.getParentFile().mkdirs();
                   byte[] data = read(conn.getInputStream());
-                  FileOutputStream fos = new FileOutputStream(file);
-                  fos.write(data);
-                  fos.close();
-                  result = Constants.SUCCESS;
+                  if (data.length == 0)
+                  {
+                     // An empty body is no image. Caching it would leave a file that no lookup can
+                     // decode, so nothing is written and the listener gets FAILURE with the 200.
+                     result = Constants.FAILURE;
+                  }
+                  else
+                  {
+                     FileOutputStream fos = new FileOutputStream(file);
+                     try
+                     {
+                        fos.write(data);
+                        fos.close();
+                     }
+                     catch (Exception e)
+                     {
+                        // A partly written file would look cached, so it is removed before the
+                        // exception becomes ERROR below.
+                        try
+                        {
+                           fos.close();
+                        }
+                        catch (Exception ignored)
+                        {
+                        }
+                        file.delete();
+                        throw e;
+                     }
+                     result = Constants.SUCCESS;
+                  }
                }
                else
                {
